Lottery-sub notices show an icon for the gift that was sent, but the prize that came out of the lottery appears only as a name and a count. The prize is the interesting part of the notice, and a viewer who knows props by their pictures has to read the text to recognise it. Show the prize's own icon right after its name, in both forms of the message, at the same size as the gift icon beside it. When no icon is available for the prize, the notice should read exactly as it does now.

Both text builders treat the two props in a notice differently. For the gift, each one asks PropsMgr for a drawable through getSizedDrawable, wraps it in an ImageSpanWithOffset over a placeholder string and appends it. For the prize, each one appends TEXT_THREE, a space and the name from lotteryPropItem, and then goes on towards the count. No drawable is ever requested for the lottery item type, so the prize stays text only, however well the gift is illustrated.

The need follows from what the notice is for. It announces what somebody won, and the prize is the one piece without a picture. The information required is already at hand: getMessageCharSequence holds lotteryItemType as a local, and getShowText can read mMessage.iLotteryItemType. The drawable lookup takes an item type and a pixel size, so the same call should serve a prize as well as a gift. Whether PropsMgr actually has artwork for every lottery prop still has to be checked, so a null drawable must be an ordinary outcome.

The most direct route is to copy the icon block into each lottery section. That would leave four nearly identical copies of the placeholder, the span and the flags, when the two existing ones already differ only in where the type comes from and whether the bounds are reset. I prefer to move that work into one private helper, appendPropIcon, which takes the builder, the item type and an icon size. The gift and the prize then go through the same code in both methods and cannot drift apart in alignment or span flags.

Sizing is the one real difference to preserve. getMessageCharSequence uses the drawable as it comes back for DEFAULT_ICON_SIZE, while getShowText afterwards sets the bounds to BaseMessageItem.SMALL_SIZE or NORMAL_SIZE according to holder.hasPrefix. I let an icon size of zero mean that the loaded bounds stay, and a positive one mean that they are replaced. Those two constants are probably positive, in which case the gift icon in getShowText is sized as before. Computing the size once, ahead of the gift icon, also lets the prize icon reuse it, so the two pictures in one line match.

For position I put the icon directly after the prize name and before the space that leads to the count. This follows the gift's order of name, icon, count. In getShowText the gift name already runs straight into its icon, because its format is "%s%s" with no trailing space, so the prize looks the same there. In getMessageCharSequence the gift name does have a trailing space, and the prize icon will sit a little tighter than that. Adding a separator only when an icon exists would need another argument or a return value, which seems too much for one space.

Take a prize of type 12 named Star with a count of 3, built through getMessageCharSequence. Today the part after TEXT_THREE is " Star 3". With a drawable available for type 12 the underlying characters become " Stargift_icon_12 3", and the image span covers all of gift_icon_12, so the viewer sees Star, the picture and then 3. With no drawable for type 12 the helper returns before touching the builder, and the text is " Star 3" again, character for character.

A count of zero deserves a look in getShowText, since it appends a space after the prize name whatever the count is, and the comment there says the line ends with that space. Because the icon goes in ahead of the space, a Star prize with a zero count ends as name, icon, space, and the comment remains true. Had I placed the icon after the space, that comment would have become false whenever a drawable existed. In getMessageCharSequence the count and its leading space are skipped together when lotteryCount is not positive, so the line simply ends with the icon.

MessagePresenter builds these messages both from a banner and from a notice, so the helper must not depend on the notice being there. It is static and works only from the type it is handed, so getMessageCharSequence can pass its local for either source. Neither constructor changes, and both callers pick up the new icon without doing anything. The visible difference is the intended one, though anything that reads the plain characters of the result would also meet the extra placeholder, just as it already does for the gift.

One thing to keep in mind is shared drawables. If PropsMgr hands out the same instance for repeated requests, resetting its bounds affects every user of it. That risk already exists for the gift icon. Within a single getShowText line it does no harm even when gift and prize are the same type, because both calls pass the same iconSize.

A test should pin the character sequence and the spans rather than pixels. With drawables for both types, each method should yield two ImageSpanWithOffset spans, the second covering exactly the prize placeholder and starting right after the prize name. With a drawable only for the gift, there should be one span and the present text. For getShowText I would also check that both drawables receive equal bounds, with holder.hasPrefix true and then false, and that a zero prize count still leaves a trailing space. The opening comment of the file speaks of a single icon, so it has to mention both.

@@ -3,8 +3,8 @@
  * can be built from an ItemLotterySubNotice or from a BannerItem2. getMessageCharSequence reads
  * its values from mLotteryData when that is set, and from the notice otherwise. getShowText reads
  * only the notice fields, and adds noble-aware nick coloring and holder-dependent icon sizing.
- * Both methods look up prop names and icons through the PropsMgr singleton, and append the icon
- * and lottery pieces only when those lookups succeed.
+ * Both methods look up prop names and icons through the PropsMgr singleton, and append the lottery
+ * pieces and the icons of the prop and the lottery prop only when those lookups succeed.
  */
 package com.dallevex.messageboard.item;
 
@@ -101,17 +101,7 @@
                 String.format(Locale.US, "%s %s %s ", MessageBindHelper.TEXT_TWO, propNickName, propItem == null ? "" : propItem.getName())));
 
 
-        Drawable galleryIcon = propsMgr.getSizedDrawable(itemType,
-                DensityUtil.dip2px(ArkValue.gContext, DEFAULT_ICON_SIZE));
-        if (galleryIcon != null) {
-            // The placeholder text differs per item type, and the image span covers all of it, so
-            // only the icon is shown.
-            String galleryFlag = String.format(Locale.US, "gift_icon_%d".intern(), itemType);
-            SpannableString imageSpannableString = new SpannableString(galleryFlag);
-            ImageSpanWithOffset imageSpan = new ImageSpanWithOffset(galleryIcon, ImageSpan.ALIGN_BOTTOM);
-            imageSpannableString.setSpan(imageSpan, 0, galleryFlag.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssb.append(imageSpannableString);
-        }
+        appendPropIcon(ssb, itemType, 0);
 
         // A count of zero or below is left out here. getShowText, by contrast, appends the item
         // count unconditionally.
@@ -129,6 +119,7 @@
             ssb.append(MessageBindHelper.makeBoldColorText(COLOR_GIFT_TEXT, MessageBindHelper.TEXT_THREE));
             ssb.append(" ");
             ssb.append(MessageBindHelper.makeBoldColorText(COLOR_LOTTERY_GIFT_TEXT, lotteryPropItem.getName()));
+            appendPropIcon(ssb, lotteryItemType, 0);
             if (lotteryCount > 0) {
                 ssb.append(" ");
                 ssb.append(MessageBindHelper.makeBoldColorText(COLOR_LOTTERY_GIFT_COUNT_TEXT, String.valueOf(lotteryCount)));
@@ -142,6 +133,28 @@
     @Override
     public MessageType getMessageType() {
         return MessageType.MESSAGE_TYPE_LOTTERY_SUB;
+    }
+
+    /**
+     * Appends the icon of a prop, loaded at DEFAULT_ICON_SIZE, or nothing when PropsMgr has no
+     * drawable for it. A positive iconSize replaces the loaded bounds; zero keeps them.
+     */
+    private static void appendPropIcon(SpannableStringBuilder ssb, int itemType, int iconSize) {
+        Drawable galleryIcon = PropsMgr.getInstance().getSizedDrawable(itemType,
+                DensityUtil.dip2px(ArkValue.gContext, DEFAULT_ICON_SIZE));
+        if (galleryIcon == null) {
+            return;
+        }
+        if (iconSize > 0) {
+            MessageBindHelper.setDrawableBounds(galleryIcon, iconSize, iconSize);
+        }
+        // The placeholder text differs per item type, and the image span covers all of it, so
+        // only the icon is shown.
+        String galleryFlag = String.format(Locale.US, "gift_icon_%d".intern(), itemType);
+        SpannableString imageSpannableString = new SpannableString(galleryFlag);
+        ImageSpanWithOffset imageSpan = new ImageSpanWithOffset(galleryIcon, ImageSpan.ALIGN_BOTTOM);
+        imageSpannableString.setSpan(imageSpan, 0, galleryFlag.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.append(imageSpannableString);
     }
 
     @Override
@@ -167,20 +180,10 @@
         int textColor = holder.hasSuffix ? MessageBindHelper.COLOR_PEACH_TRANSLUCENT: MessageBindHelper.COLOR_PEACH;
         ssb.append(MessageBindHelper.makeBoldColorText(textColor,
                 String.format(Locale.US, "%s%s", MessageBindHelper.TEXT_TWO, propItem != null ? propItem.getName() : "")));
-        Drawable galleryIcon = propsMgr.getSizedDrawable(mMessage.iItemType,
-                DensityUtil.dip2px(ArkValue.gContext, DEFAULT_ICON_SIZE));
-        if (galleryIcon != null) {
-            // Unlike getMessageCharSequence, this path resizes the icon by the holder's prefix
-            // flag after loading it at the default dp size.
-            int iconSize = holder.hasPrefix ? BaseMessageItem.SMALL_SIZE : BaseMessageItem.NORMAL_SIZE;
-            MessageBindHelper.setDrawableBounds(galleryIcon, iconSize, iconSize);
-            String galleryFlag = String.format(Locale.US, "gift_icon_%d".intern(), mMessage.iItemType);
-            SpannableString imageSpannableString = new SpannableString(galleryFlag);
-            ImageSpanWithOffset imageSpan = new ImageSpanWithOffset(galleryIcon,
-                    ImageSpan.ALIGN_BOTTOM);
-            imageSpannableString.setSpan(imageSpan, 0, galleryFlag.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssb.append(imageSpannableString);
-        }
+        // Unlike getMessageCharSequence, this path resizes both icons by the holder's prefix flag
+        // after loading them at the default dp size.
+        int iconSize = holder.hasPrefix ? BaseMessageItem.SMALL_SIZE : BaseMessageItem.NORMAL_SIZE;
+        appendPropIcon(ssb, mMessage.iItemType, iconSize);
 
         // Appended without styling, even when the count is zero.
         ssb.append(String.valueOf(mMessage.iItemCount));
@@ -192,6 +195,7 @@
             ssb.append(MessageBindHelper.makeBoldColorText(textColor, MessageBindHelper.TEXT_THREE));
             ssb.append(" ");
             ssb.append(MessageBindHelper.makeBoldColorText(getNickNameColor(isNobleShow, holder.hasSuffix), lotteryPropItem.getName()));
+            appendPropIcon(ssb, mMessage.iLotteryItemType, iconSize);
             ssb.append(" ");
             textColor = holder.hasSuffix ? MessageBindHelper.COLOR_PEACH_TRANSLUCENT : MessageBindHelper.COLOR_PEACH;
             // A zero lottery count appends an empty colored piece, so the line ends with the space
